When the main settings screen is set up and one of the entries it expects is missing from the preference XML, it crashes with a bare NullPointerException. The exception does not say which key was missing or which host (the activity or the fragment) was being set up. Only the first missing key surfaces, so fixing several takes several rounds. Setup failures should name every missing key and the host class in a single exception. Passing something that is neither a preference activity nor a preference fragment should give a clear message rather than a cast failure.

Today setupPreferences makes eight calls of the form getPreference(obj, key).setOnPreferenceClickListener(clickListener). The last key is used twice, once more for setSummary with the version name. A comment right above the calls admits that each key must exist in prefs, or findPreference returns null and the call throws. That throw is a NullPointerException from dereferencing the null Preference. Its message, where there is one at all, points at the line but not at the key. The stack trace gives a line number, and from that someone has to map back to which string literal was involved. Both hosts run this same method, so the trace also does not say directly whether the pre-11 activity path or the fragment path was being set up.

getPreference has a similar weakness of its own. Its comment says any other object would fail the fragment cast. So a caller that passes the wrong kind of object gets a ClassCastException about PreferenceFragment, not a message saying that only a PreferenceActivity or a PreferenceFragment is accepted.

I want two things. First, getPreference should check both host types explicitly and throw an IllegalArgumentException for anything else. That message should name the key being looked up and the offending class, or say "null" when obj is null. Second, setupPreferences should look up every required key first and collect the ones that come back null. If any are missing, it throws an IllegalStateException naming the host class and listing all the missing keys, separated by commas. Only when all are present does it attach the listener and set the version summary.

I considered a smaller variant: a single requirePreference helper that throws on the first missing key. It is simpler, but reporting every missing key at once matters here. The XML and this method are edited together, and a rename that touches several entries should be diagnosed in one run. Gathering the keys into a local array also keeps the eight names in one place, in the same order as before. That order matters because listeners are attached in sequence and the version entry is last. I take the version preference from that array rather than looking it up a second time. The comment notes that informations_version must stay last.

One behaviour changes slightly in a case that already fails. Before, if a later key was missing, the earlier entries already had their listener attached when the exception fired. Now nothing is attached before the throw. Since the exception escapes onCreate and the screen dies either way, nobody depends on that partial state. When every key exists, the result is the same as today. The same listener goes onto the same eight preferences in the same order, and the version summary still comes from AppPreferences.getVersionName(mainInstance). The clickListener and the static fields are untouched. The autotextKeys table that AutotextPreferences iterates over is unrelated and stays as it is.

Some edge cases. obj is never null inside the missing-key message, because getPreference would already have thrown the IllegalArgumentException for null before any key could be collected. A fragment host reaches the message as ImeFragment's class name and the pre-11 path as ImePreferences, which is what tells the two apart. The StringBuilder only gets a separator after the first entry, so a single missing key reads cleanly. Both comments that the new behaviour would make false, the one on getPreference and the one on setupPreferences, need rewording.

Take an XML where kbd_theme_type has been renamed, with the fragment as host. Today the fourth call throws a NullPointerException and the listener is already set on the first three entries. With the new code, the exception is an IllegalStateException reading "Main settings screen (com.lanlazo.broccoli.preference.ImePreferences$ImeFragment) is missing preferences: kbd_theme_type". If layout_settings is also gone, today's crash still only reveals kbd_theme_type. The new message ends with "kbd_theme_type, layout_settings".

A test should run setupPreferences against a host whose prefs lack one key and check the exception type and message, then lack two and check that both appear in order. Passing a plain Object should give an IllegalArgumentException that names java.lang.Object. A complete XML should leave all eight preferences with the listener and the version entry with the version summary.

@@ -325,27 +325,48 @@
 
     @SuppressLint("NewApi")
     private static Preference getPreference(Object obj, CharSequence key) {
-        // Works for either host type; any other object would fail the fragment cast.
+        // Works for either host type; anything else is rejected with its class named.
         if (obj instanceof PreferenceActivity)
             return ((PreferenceActivity) obj).findPreference(key);
-        return ((PreferenceFragment) obj).findPreference(key);
+        if (obj instanceof PreferenceFragment)
+            return ((PreferenceFragment) obj).findPreference(key);
+        throw new IllegalArgumentException("Cannot look up preference \"" + key + "\" in "
+                + (obj == null ? "null" : obj.getClass().getName())
+                + "; expected a PreferenceActivity or PreferenceFragment");
     }
 
     private static void setupPreferences(final Object obj) {
-        // Each key must exist in prefs, or findPreference returns null and this call throws.
-        getPreference(obj, "korean_kbd_type_portrait").setOnPreferenceClickListener(clickListener);
-        getPreference(obj, "korean_kbd_type_landscape").setOnPreferenceClickListener(clickListener);
-
-        getPreference(obj, "keypress_settings").setOnPreferenceClickListener(clickListener);
-        getPreference(obj, "kbd_theme_type").setOnPreferenceClickListener(clickListener);
-
-        getPreference(obj, "layout_settings").setOnPreferenceClickListener(clickListener);
-        getPreference(obj, "function_settings").setOnPreferenceClickListener(clickListener);
-        getPreference(obj, "autotext_settings").setOnPreferenceClickListener(clickListener);
-
-        getPreference(obj, "informations_version").setOnPreferenceClickListener(clickListener);
+        // Every key must exist in prefs; all missing ones are reported together with the host
+        // class before any listener is attached. informations_version must stay last.
+        final String[] keys = {
+                "korean_kbd_type_portrait",
+                "korean_kbd_type_landscape",
+                "keypress_settings",
+                "kbd_theme_type",
+                "layout_settings",
+                "function_settings",
+                "autotext_settings",
+                "informations_version",
+        };
+        final Preference[] found = new Preference[keys.length];
+        final StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            found[i] = getPreference(obj, keys[i]);
+            if (found[i] == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(keys[i]);
+            }
+        }
+        if (missing.length() > 0)
+            throw new IllegalStateException("Main settings screen (" + obj.getClass().getName()
+                    + ") is missing preferences: " + missing);
+
+        for (Preference pref : found)
+            pref.setOnPreferenceClickListener(clickListener);
+
         // The summary is the version name looked up with mainInstance as context.
-        getPreference(obj, "informations_version").setSummary(AppPreferences.getVersionName(mainInstance));
+        final Preference version = found[keys.length - 1];
+        version.setSummary(AppPreferences.getVersionName(mainInstance));
     }
 
 }
